The stop option sheet always offers all eight rows, from edit and note to delete and move. Whoever opens it has no way to leave out an action that makes no sense for the tapped stop or its day, so the traveller is offered rows that should not be there. Let the opener choose which actions to leave out, by their existing action numbers. The choice should survive recreation of the sheet, and a sheet opened without one should look and behave as it does today.

In onViewCreated each of the eight views, editInfoText to moveText, gets a TsdOptionClickListener with a fixed number from 0 to 7, and nothing there touches visibility. The only thing an opener can set beside these lines is dayCallback, which says which stop was tapped and not which actions suit it. An opener that wants a sheet without delete would have to reach into mBinding, and that is a lateinit property assigned only once the view is created.

I want a property next to dayCallback, because that is already how the opener configures the sheet: the dispatcher creates the fragment and sets it up in an apply block. The property, hiddenActions, is a set of action numbers that is empty by default, so existing openers need no change. I prefer naming what is hidden to naming what is shown, because the default then means the full sheet. The numbers are already the vocabulary shared with TsdOptionClickListener, so a second set of names for the same actions would only have to be kept in step.

To look rows up by number, I put the eight views in one list in action order and let the index serve as the action number. Each row then gets its listener and its visibility in the same loop, so the two cannot disagree about which number belongs to which view. The price is that the order of the list now carries meaning, so the comment above it has to say so. Hidden rows become GONE rather than INVISIBLE, so that no gap is left. I still have to check that the layout has no separate icon or divider for a row, since that would stay behind.

A plain property is lost when the system recreates the fragment, and a hidden delete row would then reappear. I therefore write the set to the saved state as an int array and read it back in onCreate, which runs before the view is built. dayCallback is not restored today and I leave that alone. Its absence after recreation probably makes the rows do nothing, but that is a separate matter from which rows are on screen.

Take an opener that wants no delete row, which is action 6. Under the present lines deleteText stays visible with its listener whatever the opener wants. With hiddenActions set to setOf(6), deleteText is GONE, while the other seven rows keep their visibility and their listeners. With the empty default, no visibility is changed and all eight views get the same numbers as before. A number outside 0 to 7, such as 9, matches no row and has no effect.

A test should pin down that the default sheet hides nothing, that setOf(6) hides deleteText and nothing else, and that the same row is still hidden after the fragment is recreated. It should also tap a row late in the list, such as moveText, and confirm that it still triggers action 7, because a slip in the list order would show up there.

@@ -21,9 +21,16 @@
     /** The tapped stop and the day page it belongs to; set by whoever opens the sheet. */
     internal var dayCallback: TsdHowToGoListener? = null
 
+    /**
+     * Numbers of the actions whose rows are left out, empty for the full sheet. Set it before the
+     * sheet is shown; it is kept when the system recreates the sheet.
+     */
+    internal var hiddenActions: Set<Int> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        savedInstanceState?.getIntArray(KEY_HIDDEN_ACTIONS)?.let { hiddenActions = it.toSet() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -33,15 +40,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The action numbers are TsdOptionClickListener's: 0 edit, 1 note, 2 info, 3 nearby,
-        // 4 how to go, 5 copy, 6 delete, 7 move.
-        mBinding.editInfoText.setOnClickListener(TsdOptionClickListener(this, 0))
-        mBinding.editNoteText.setOnClickListener(TsdOptionClickListener(this, 1))
-        mBinding.viewInfoText.setOnClickListener(TsdOptionClickListener(this, 2))
-        mBinding.searchNearbyText.setOnClickListener(TsdOptionClickListener(this, 3))
-        mBinding.howToGoText.setOnClickListener(TsdOptionClickListener(this, 4))
-        mBinding.copyText.setOnClickListener(TsdOptionClickListener(this, 5))
-        mBinding.deleteText.setOnClickListener(TsdOptionClickListener(this, 6))
-        mBinding.moveText.setOnClickListener(TsdOptionClickListener(this, 7))
+        // A row's index in this list is its action number in TsdOptionClickListener: 0 edit, 1 note,
+        // 2 info, 3 nearby, 4 how to go, 5 copy, 6 delete, 7 move.
+        val rows = listOf<View>(
+            mBinding.editInfoText, mBinding.editNoteText, mBinding.viewInfoText, mBinding.searchNearbyText,
+            mBinding.howToGoText, mBinding.copyText, mBinding.deleteText, mBinding.moveText
+        )
+        rows.forEachIndexed { action, row ->
+            row.setOnClickListener(TsdOptionClickListener(this, action))
+            if (action in hiddenActions) row.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HIDDEN_ACTIONS, hiddenActions.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_HIDDEN_ACTIONS = "hiddenActions"
     }
 }
